Every call that credits glyphs to a player shows the "new glyphs" message on the action bar whenever the player carries a journal. Grants that were not earned in play, such as admin or scripted ones, need a way to credit glyphs quietly while still returning the same count.

Today `record` does three things in one fixed sequence. It counts how many of the ids are new against `known(player)`, writes the grown discovered set back, and, if the count is above zero and the inventory contains a glyph journal, calls `displayClientMessage` with `message.belrenex.journal_new`. A caller has no way to keep the credit and the count but skip the message. I know of several callers: a circle caster, scrolls, a scroll item and the journal command's grant branch. Only some of them are really discoveries in play. For a command or a scripted grant, the action bar popup is noise, or even misleading.

I want an option on `record` itself, rather than a separate method that copies the counting and storing logic. A boolean `notify` parameter on a new three-argument `record` keeps a single implementation. The existing two-argument `record` becomes a one-line delegate that passes `true`, so every current caller compiles and behaves exactly as now. That includes the gametests that assert on the returned count. The message gate turns into `notify && player.getInventory().contains(...)`. I put the flag first so the inventory scan is skipped entirely when the message is off anyway.

The early `return 0` when nothing was new stays where it is. The stored set is still written before the message check, so a quiet call persists glyphs exactly as a loud one does. Only the action bar line differs. The return value does not depend on `notify`. A test should pin this down: a quiet call returns the same count and leaves the same discovered set as a loud call. Whether the journal command should move to the quiet form is a separate decision in that class.

For example, take a player holding a journal with "a" already discovered. Recording [a, b] today returns 1, stores {a, b} and shows the message with 1. With the new lines, `record(player, [a, b], false)` also returns 1 and stores {a, b}, but shows nothing. `record(player, [a, b])` still shows the message, as before.

@@ -77,6 +77,18 @@
      * @return how many were genuinely new
      */
     public static int record(ServerPlayer player, Collection<String> glyphIds) {
+        return record(player, glyphIds, true);
+    }
+
+    /**
+     * Credits glyphs to a player, as {@link #record(ServerPlayer, Collection)} does. With
+     * {@code notify} false the action bar message is never shown, which suits grants the player
+     * did not earn in play, such as ones made by a command. The count and the stored set are the
+     * same either way.
+     *
+     * @return how many were genuinely new
+     */
+    public static int record(ServerPlayer player, Collection<String> glyphIds, boolean notify) {
         // Starters count as already known, so recording a starter id never raises the count.
         Set<String> before = known(player);
         // Duplicates in the input count once. For example, with "a" already found, recording [a,
@@ -92,7 +104,8 @@
         if (added == 0) {
             return 0;
         }
-        if (player.getInventory().contains(new ItemStack(ModItems.GLYPH_JOURNAL.get()))) {
+        // A quiet grant still counts and stores; it only skips the message.
+        if (notify && player.getInventory().contains(new ItemStack(ModItems.GLYPH_JOURNAL.get()))) {
             // true shows it on the action bar rather than in chat.
             player.displayClientMessage(Component.translatable(
                     "message.belrenex.journal_new", added), true);
